A third-party login accepts whichever account the server answers with. Any reply with a positive mid overwrites the stored account and sets the last login type. That is right for a plain login, but wrong when the app only wants the signed-in user to confirm who they are: picking another third-party identity silently switches accounts. Let the code that starts the login optionally name the mid it requires. If a different account comes back, leave the stored account and last login type alone and report a failure with its own code. Logins that name no mid must behave exactly as today.

When a reply passes parseBasicAccountInfo, the present code goes straight to changeAccountData and then setLastLoginType(6), and tells the listener about success with code 0 and the data. The only question asked of the reply is whether it holds a usable mid. Whose mid it is never comes up.

For an ordinary login that is the right behaviour, because the user is choosing an account and whatever they choose should win. The gap appears when the login is meant as a confirmation: account 1001 is signed in and the app wants the same person to prove it again. The identity chosen on the third-party side may belong to somebody else, and the reply then replaces 1001 without any sign that this was not wanted.

A listener cannot repair this afterwards. By the time it hears about success, the stored account has already been replaced and the login type set, so comparing the mid in the data with the one it expected only tells it that the damage is done. The decision has to sit between the parse check and changeAccountData, which means it belongs in this class.

I want the requirement to be opt-in and set before the request starts. AccountTaskManager builds the task with four arguments and calls execute on it, and that has to keep compiling and behaving the same. A separate requireMid method, called between construction and execute, leaves the constructor alone. It also reads more clearly than a bare number squeezed in among three strings and a listener.

Another route would be to compare the reply with the user id that execute already sends as "mid", with no new input at all. I reject that because the id sent is simply whatever getUserId returns at that moment, and a plain login started while some account is active may legitimately end in a different one. Making that comparison automatic would turn valid account switches into failures. Only the caller knows which of the two situations it is in, so the caller has to say.

The value sent to the server stays as it is. The requirement is purely about what the client accepts, so the request body gains no field and the "mid" in it still comes from getUserId. I extend the comment there to say so, since a reader could easily assume that a required mid is also what gets posted.

Internally, zero stands for no requirement. That is safe because a reply only reaches the comparison after passing the positive-mid check, so zero can never be a real account. The same fact makes zero a dangerous argument for requireMid: a caller that asks for confirmation while no account is active could pass 0 and quietly get an unrestricted login. I therefore have requireMid throw IllegalArgumentException for anything that is not positive, so the mistake surfaces where it is made.

Take a requirement of 1001 and a successful reply with mid 2002. Under the present lines there is nowhere to state the requirement, so 2002 is stored, the login type becomes 6 and the listener gets true with code 0. Under the new lines 2002 differs from 1001, neither setter runs, and the listener gets false, kErrorMidMismatch (-6001), a message and the data. If the reply carries 1001 instead, the comparison passes and the outcome is the same success as now. With no requirement set, 2002 is accepted as it is now.

The failure needs a code of its own. Code 0 with success false already means that the reply could not be parsed, and other request failures carry the server's code, so reusing either would leave the caller guessing. A negative constant is unlikely to clash with a server code, though it still has to be checked against the values the network layer uses for its own errors. I also widen the comment beside the code 0 report, because there are now two kinds of failure it has to be told apart from.

On a mismatch I still hand over the reply data, as the parse failure does. It lets the caller see which account came back and, for example, ask the user whether they meant to switch. The branch returns whether or not a listener is present, because the protection of the stored account must not depend on someone listening. I do not send a mismatch to ErrorReporter: the request itself worked, and a user choosing the wrong identity is not a fault worth uploading.

One limit remains. The server has already processed the login by the time the client refuses it, so this option protects local state and does not undo anything on the other side. I also rely on parseBasicAccountInfo only reading the data; its name and its place ahead of the store call suggest that, but it is worth confirming, because the mismatch check runs after it. The mid is read with optLong, which yields 0 for a missing value, and 0 never equals a positive requirement, so an odd reply is refused.

Tests should pin down four cases with a successful reply: no requirement and any positive mid, a matching requirement, a differing one, and a reply with no positive mid while a requirement is set. The third must show that changeAccountData and setLastLoginType are never reached, with and without a listener, and the fourth must still give code 0. A small extra case should check that requireMid rejects 0 and negative numbers.

@@ -4,6 +4,9 @@
  * as the account through AccountUtils, sets last login type 6 and reports success with the data. A
  * reply without a positive mid is reported as a failure with code 0. A failed request is uploaded
  * through ErrorReporter and reports the server's code and message.
+ *
+ * After requireMid, a reply that belongs to any other account is reported as a failure with code
+ * kErrorMidMismatch, and neither the stored account nor the last login type is touched.
  */
 package com.obvalia.account.tasks;
 
@@ -20,6 +23,17 @@
 import report.ErrorReporter;
 
 class FacebookLoginTask implements HttpTask.TaskListener {
+    /**
+     * Reported with success false when the login worked but the server answered with an account
+     * other than the one given to requireMid. The data passed along is the server's reply.
+     */
+    static final int kErrorMidMismatch = -6001;
+
+    /**
+     * Value of requiredMid while any account is accepted. A real mid is always positive.
+     */
+    private static final long kNoRequiredMid = 0;
+
     private final String appId;
 
 
@@ -35,12 +49,34 @@
 
     private HttpTask task;
 
+    /**
+     * The only mid whose reply may be stored, or kNoRequiredMid to accept any account.
+     */
+    private long requiredMid = kNoRequiredMid;
+
     FacebookLoginTask(String appId, String accessToken, String usetid, TaskResultCallback listener) {
         this.appId = appId;
         this.accessToken = accessToken;
         this.usetid = usetid;
         this.listener = listener;
 
+    }
+
+    /**
+     * Restricts this login to one account, for example to let the signed-in user confirm who they
+     * are without the risk of switching to another account. Call it before execute.
+     *
+     * If the server answers with a different account, the stored account and the last login type
+     * stay as they are and the listener gets a failure with code kErrorMidMismatch.
+     *
+     * @param mid the account that has to come back, must be positive
+     */
+    public void requireMid(long mid) {
+        // 0 would silently mean "any account", the opposite of what the caller asks for.
+        if (mid <= 0) {
+            throw new IllegalArgumentException("mid must be positive: " + mid);
+        }
+        requiredMid = mid;
     }
 
     public void cancel() {
@@ -53,7 +89,8 @@
     public void execute() {
         JSONObject post = new JSONObject();
         try {
-            // Whatever getUserId returns when execute runs is sent as "mid".
+            // Whatever getUserId returns when execute runs is sent as "mid". A mid given to
+            // requireMid is not sent, it is only compared with the reply.
             post.put("mid", AccountImpl.instance().getUserId());
             post.put("appid", appId);
             post.put("thirdpartyToken", accessToken);
@@ -79,6 +116,14 @@
             // The parse check runs before changeAccountData, so a reply without a positive mid
             // never replaces the stored account.
             if (AccountUtils.parseBasicAccountInfo(data)) {
+                // This has to be decided before anything is stored: once the listener is told,
+                // the previous account would already be gone.
+                if (requiredMid != kNoRequiredMid && data.optLong("mid") != requiredMid) {
+                    if (null != listener) {
+                        listener.onTaskFinished(false, kErrorMidMismatch, "登录的账号与要求的账号不一致", data);
+                    }
+                    return;
+                }
                 AccountUtils.changeAccountData(data);
                 AccountImpl.instance().setLastLoginType(6);
                 if (null != listener) {
@@ -88,7 +133,8 @@
             } else {
                 if (null != listener) {
                     // Code 0 with success false marks a reply that could not be parsed, which sets
-                    // it apart from request failures that carry the server's error code.
+                    // it apart from request failures that carry the server's error code and from
+                    // replies for the wrong account, which carry kErrorMidMismatch.
                     listener.onTaskFinished(false, 0, "解析数据失败", data);
                     return;
                 }
